The detail screen's seven-day list test claims to check a reload on pull, but it only looks at the lists after the pull. If the data were simply read late, or if a pull changed nothing, it would still pass. It also checks only the first row's date, so the order and span of days go unchecked. The test should actually prove both behaviours its name promises.

The test listsShowTheLast7DaysPerNetworkAndReloadOnPull opens the detail screen from home with only today's mobile traffic recorded. It then records 3 MB of wifi for six days ago, pulls, and checks the two lists. Every assertion runs after the pull. Nothing pins what the wifi list showed before the new traffic was recorded. Suppose the adapter read the traffic store lazily when rows are bound, or the screen loaded its data on the first layout instead of in creation. Then row 6 would read "3.0 MB" with or without a working pull. That part of the test's name is not actually covered.

The date checks have a similar gap. Only row 0 of the mobile list is compared, against the formatted date of DateUtils.getTimesmorning(). The test is named for "the last 7 days", but neither the order of rows nor the date on the last row is checked. A list in ascending order would fail only on the row 0 date line, with a message that doesn't say what went wrong. A list spanning the wrong week, or a wifi list with dates out of step with the mobile one, would not fail at all. The only wifi checks tying data to a position are the "0 B" at row 0 and the "3.0 MB" at row 6. The date that row carries is never verified.

I want to keep this as one test rather than split it. The pull is what the test is about, and the before and after states belong side by side. Right after opening, I lay out the wifi list and assert it already has seven rows and that row 6 reads "0 B". That uses the same row/unit concatenation the test already uses for wifi row 0. Only after that do I record the wifi traffic and pull. With the current assertions, a non-reloading screen and a lazily-reading one are indistinguishable. With the new ones, before the pull row 6 must read "0 B", and after it the same row must read "3.0 MB". The change in between can only come from the pull.

After the pull I also assert that mobile row 6 is "0 B". That shows the wifi traffic landed only in the wifi list. I then loop over days 0 through 6 and compare both lists' date column against DateUtils.stampToDateYYMMDD(DateUtils.getStartTime(-day)). That pins newest-first order, the seven-day span, and the two lists being aligned. For day 0 this compares against getStartTime(0). That is probably the same morning stamp as getTimesmorning(), since getStartTime(-6) is already used here as "six days ago". The existing row 0 assertion stays as it is.

Edge cases are few. I re-fetch the list with laidOut after the pull instead of reusing the earlier reference, so the test doesn't depend on whether the pull swaps the adapter. The back-button check at the end stays as it is.

@@ -76,6 +76,10 @@
     public void listsShowTheLast7DaysPerNetworkAndReloadOnPull() {
         Traffic.mobile(10001, DateUtils.getTimesmorning(), 2048);
         AppDetailActivity activity = openFromHome();
+        RecyclerView before = laidOut(activity, R.id.wifi_data_list);
+        assertEquals(7, before.getAdapter().getItemCount());
+        assertEquals("0 B", row(before, 6, R.id.mobile_data) + " " + row(before, 6, R.id.mobile_data_unit));
+
         Traffic.wifi(10001, DateUtils.getStartTime(-6), 3 * Traffic.MB);
         HomeActivityTest.pull(activity);
 
@@ -87,6 +91,12 @@
         assertEquals("2.0 KB", row(mobile, 0, R.id.mobile_data) + " " + row(mobile, 0, R.id.mobile_data_unit));
         assertEquals("0 B", row(wifi, 0, R.id.mobile_data) + " " + row(wifi, 0, R.id.mobile_data_unit));
         assertEquals("3.0 MB", row(wifi, 6, R.id.mobile_data) + " " + row(wifi, 6, R.id.mobile_data_unit));
+        assertEquals("0 B", row(mobile, 6, R.id.mobile_data) + " " + row(mobile, 6, R.id.mobile_data_unit));
+        for (int day = 0; day < 7; day++) {
+            String date = DateUtils.stampToDateYYMMDD(DateUtils.getStartTime(-day));
+            assertEquals(date, row(mobile, day, R.id.date));
+            assertEquals(date, row(wifi, day, R.id.date));
+        }
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
